The chime's shape lookup is an eight-level nested conditional over FACING and HALF that is hard to read and easy to break. Its last test is redundant because both of its arms give the WEST upper shape, so any combination the earlier tests miss quietly gets an upper-half shape, even for a lower half. The SOUTH and EAST upper shapes are exact copies of NORTH and WEST. The lookup should read as a plain table over facing and half with no duplicate shapes. Every real state must keep exactly the collision and outline shape it has today.

Today getShape reads FACING and HALF from the state and runs through a chain of eight conditions, each one testing a facing and a half. The first four handle UPPER for NORTH, SOUTH, WEST and EAST and return maybe, maybe2, maybe3 and maybe4. The next four handle LOWER for SOUTH, WEST, EAST and NORTH and return maybe2b, maybe3b, maybe4b and maybeb. When all eight miss, it reaches a ninth test, WEST with UPPER, which returns maybe3 on both arms. That test can never change the result, and its existence suggests someone meant a real fallback and never wrote one. Both shape methods, func_220071_b and func_220053_a, return getShape(state), so this chain decides both collision and outline.

There are two separate weaknesses. The first is the structure of the lookup. It has eight conditions in an irregular order: upper halves go N, S, W, E and lower halves go S, W, E, N. Checking that each facing gets its own shape means walking all eight by hand. The second is duplication in the shape fields. The comments already say so: the SOUTH upper rods repeat NORTH's coordinates exactly, so maybe2 matches maybe, and the EAST set repeats WEST's, so maybe4 matches maybe3. The file builds eight boxes and two unions that add nothing, and anyone who adjusts a NORTH upper rod later has to remember a second copy that must stay identical.

The duplication has a simple cause that the lower-half comments already describe. The rods sit at the +z, -x, -z and +x sides, and each facing is a quarter-turn rotation of the same four heights. The NORTH upper tops are 8, 9, 8, 9 in that order. Turning that sequence by one place gives 9, 8, 9, 8, which is WEST. Turning it by two places gives 8, 9, 8, 9 again. A half turn maps the upper tops onto themselves, so SOUTH must equal NORTH and EAST must equal WEST. The lower bottoms are 4, 3, 6, 9 and have no such symmetry, so all four lower shapes really differ.

So I want a lookup indexed by quarter turns from NORTH, in the order NORTH, WEST, SOUTH, EAST. That order matches the rotation of the heights: WEST's lower bottoms 3, 6, 9, 4 are NORTH's shifted by one place, SOUTH's by two and EAST's by three. Two small static arrays cover the shapes. The upper array holds maybe, maybe3, maybe, maybe3. The lower array holds maybeb, maybe3b, maybe2b, maybe4b. A small helper turns a Direction into that index, and getShape picks the array by HALF and indexes it. The SOUTH and EAST upper rod fields and maybe2 and maybe4 can then go, because nothing refers to them any more. They are private, so no other class can depend on them.

I considered going further and generating every rod box from one footprint table and the two height sequences, since the rotation rule makes all eight unions derivable. That would remove the remaining hand-written lower boxes too. But it would replace nearly every shape line in the class with arithmetic, and then anyone checking a shape against the model would have to trust an index formula instead of reading six coordinates. The lower rods are all genuinely distinct, and their comments already state the rotation rule in a form that is easy to check. The real problems are the lookup and the two redundant unions, so I am keeping the explicit boxes and fixing only those.

I also considered a switch over Direction in getShape. It would read better than the ternary chain, but it would still need eight arms or a nested test on HALF inside each case. The table puts the relation between the four facings into one line per half, where it is easy to compare with the comments. The helper follows the file's existing ternary style: WEST gives 1, SOUTH gives 2, EAST gives 3, and anything else gives 0.

That last case is the only behaviour I change on purpose. In the present chain, a facing outside the four horizontal ones, or any other combination the tests miss, falls through to maybe3. That is an upper shape, returned even when HALF is LOWER. With the table, such a facing counts as NORTH and still gets the shape that matches its half. FACING is set in func_196258_a from context.func_195992_f, which gives a horizontal facing, and the property is probably horizontal-only. So this path is probably unreachable in practice. Where it can be reached, giving a lower half a lower shape is clearly more sensible than giving it the WEST plate and post.

HALF is a DoubleBlockHalf, so it has only UPPER and LOWER. Choosing the upper array when HALF equals UPPER and the lower array otherwise covers it completely. The index from the helper is always between 0 and 3, so the array access cannot go out of bounds.

Initialisation order matters with static arrays built from other static fields. Java runs static initialisers in textual order, so the two arrays must come after maybe, maybe3, maybeb, maybe2b, maybe3b and maybe4b, or they would capture nulls. Placing them directly before the helper and getShape puts them after maybe4b, the last shape field. The NORTH upper union maybe is built from chime1, perhaps and yes through yes3, which are all still declared above it, so it is unaffected by removing the SOUTH and EAST sets.

Several comments need mending because they would otherwise become false. The chime1 comment says the plate is shared by all four upper shapes, but there will now be two upper unions, each used by two facings. The NORTH union comment should say it also serves SOUTH. The WEST comment currently says the EAST set below repeats its tops, and that set will no longer exist. It should say that EAST would repeat them and that maybe3 serves both. The getShape comment describing the eight-way pick and the maybe3 fallback will be replaced by one that describes the table and how a non-horizontal facing is handled. The comment over the two shape methods, which says both return getShape(state) and ignore the world and context, stays true.

Two examples show the equivalence. Take FACING EAST and HALF UPPER. Today the fourth test matches and returns maybe4, the union of chime1, perhaps and rods with tops 9, 8, 9, 8. With the table, the helper gives 3 and the upper array yields maybe3, which is the union of chime1, perhaps and yes03 through yes33. Those boxes have the same coordinates as yes04 through yes34, so the shape is identical. Now take FACING NORTH and HALF LOWER. Today seven tests fail before the eighth returns maybeb. With the table, the helper gives 0 and the lower array's first entry is maybeb, the same object.

Callers outside this class only hold the block. The block registry keeps a static METALCHIMES field of this type, and nothing changes for it. No blockstate property, stored value or tile-entity behaviour is involved. Only the internal route to the shape changes, and two redundant private shapes disappear.

A test should pin the equivalence for all eight real states. For each horizontal facing and each half, it should build the state from the block's default state and compare getShape's result with the expected union. For upper halves, NORTH and SOUTH should give the plate, post and rods with tops 8, 9, 8, 9, and WEST and EAST should give tops 9, 8, 9, 8. For lower halves, the rod bottoms should be 4, 3, 6, 9 for NORTH, 6, 9, 4, 3 for SOUTH, 3, 6, 9, 4 for WEST and 9, 4, 3, 6 for EAST. The bounding-box lists from the two sides can be compared, since the union ordering inside a shape does not matter. The test should also check that no state gets a null shape, which would expose an initialisation-order mistake.

@@ -101,7 +101,7 @@
 	public static final DirectionProperty field_220133_a = HorizontalBlock.field_185512_D;
 
 	/**
-	 * Flat plate spanning 3 to 13 across and 10 to 12 high, shared by all four upper shapes.
+	 * Flat plate spanning 3 to 13 across and 10 to 12 high, shared by both upper shapes.
 	 */
 	private static final VoxelShape chime1 = Block.func_208617_a(3, 10, 3, 13, 12, 13);
 
@@ -119,27 +119,15 @@
 	private static final VoxelShape yes3 = Block.func_208617_a(10, 0, 7, 12, 9, 9);
 
 	/**
-	 * NORTH upper shape, the union of the plate, the post and the rods.
+	 * Upper shape for NORTH, also used for SOUTH, the union of the plate, the post and the rods.
 	 */
 	private static final VoxelShape maybe = VoxelShapes.func_216384_a(chime1, perhaps, yes, yes1, yes2, yes3);
-
-	// --------------------------SOUTH----------------------//
-	private static final VoxelShape yes02 = Block.func_208617_a(7, 0, 10, 9, 8, 12);
-	/**
-	 * The SOUTH upper rods repeat NORTH's coordinates exactly, so maybe2 matches maybe.
-	 */
-	private static final VoxelShape yes12 = Block.func_208617_a(4, 0, 7, 6, 9, 9);
-	private static final VoxelShape yes22 = Block.func_208617_a(7, 0, 4, 9, 8, 6);
-	private static final VoxelShape yes32 = Block.func_208617_a(10, 0, 7, 12, 9, 9);
-
-	private static final VoxelShape maybe2 = VoxelShapes.func_216384_a(chime1,
-			perhaps, yes02, yes12, yes22, yes32);
 
 	// ------------------west------------------//
 	private static final VoxelShape yes03 = Block.func_208617_a(7, 0, 10, 9, 9, 12);
 	/**
-	 * WEST changes the rod tops to 9, 8, 9, 8, and the EAST set below repeats them, so maybe3 and
-	 * maybe4 match.
+	 * WEST changes the rod tops to 9, 8, 9, 8; EAST would repeat them exactly, so maybe3 serves
+	 * both facings.
 	 */
 	private static final VoxelShape yes13 = Block.func_208617_a(4, 0, 7, 6, 8, 9);
 	private static final VoxelShape yes23 = Block.func_208617_a(7, 0, 4, 9, 9, 6);
@@ -147,15 +135,6 @@
 
 	private static final VoxelShape maybe3 = VoxelShapes.func_216384_a(chime1,
 			perhaps, yes03, yes13, yes23, yes33);
-
-	// ----------------------east---------------//
-	private static final VoxelShape yes04 = Block.func_208617_a(7, 0, 10, 9, 9, 12);
-	private static final VoxelShape yes14 = Block.func_208617_a(4, 0, 7, 6, 8, 9);
-	private static final VoxelShape yes24 = Block.func_208617_a(7, 0, 4, 9, 9, 6);
-	private static final VoxelShape yes34 = Block.func_208617_a(10, 0, 7, 12, 8, 9);
-
-	private static final VoxelShape maybe4 = VoxelShapes.func_216384_a(chime1,
-			perhaps, yes04, yes14, yes24, yes34);
 
 	// Lower half shapes
 	private static final VoxelShape yesb = Block.func_208617_a(7, 4, 10, 9, 16, 12);
@@ -204,26 +183,28 @@
 			yes14b, yes24b, yes34b);
 
 	/**
-	 * Picks one of eight prebuilt unions by FACING and HALF, e.g. WEST with LOWER gives maybe3b;
-	 * any pair the first eight tests miss ends in maybe3, because both arms of the innermost test
-	 * return maybe3.
+	 * Shapes indexed by quarter turns from NORTH, in the order NORTH, WEST, SOUTH, EAST. A half turn
+	 * maps the upper rod tops onto themselves, so SOUTH shares maybe and EAST shares maybe3. These
+	 * arrays must stay below the unions they hold.
+	 */
+	private static final VoxelShape[] UPPER_SHAPES = { maybe, maybe3, maybe, maybe3 };
+	private static final VoxelShape[] LOWER_SHAPES = { maybeb, maybe3b, maybe2b, maybe4b };
+
+	/**
+	 * Index into the shape arrays: WEST 1, SOUTH 2, EAST 3, and any other facing counts as NORTH, 0.
+	 */
+	private static int quarterTurns(Direction direction) {
+		return direction == Direction.WEST ? 1
+				: (direction == Direction.SOUTH ? 2 : (direction == Direction.EAST ? 3 : 0));
+	}
+
+	/**
+	 * Picks the shape for FACING from the array for HALF, e.g. WEST with LOWER gives maybe3b; a
+	 * facing other than WEST, SOUTH or EAST gets the NORTH shape of its own half.
 	 */
 	private VoxelShape getShape(BlockState state) {
-		Direction direction = state.func_177229_b(FACING);
-		DoubleBlockHalf half = state.func_177229_b(HALF);
-		return direction == Direction.NORTH && half == DoubleBlockHalf.UPPER ? maybe
-				: (direction == Direction.SOUTH && half == DoubleBlockHalf.UPPER ? maybe2
-						: (direction == Direction.WEST && half == DoubleBlockHalf.UPPER ? maybe3
-								: (direction == Direction.EAST && half == DoubleBlockHalf.UPPER ? maybe4
-										: (direction == Direction.SOUTH && half == DoubleBlockHalf.LOWER ? maybe2b
-												: (direction == Direction.WEST && half == DoubleBlockHalf.LOWER ? maybe3b
-														: (direction == Direction.EAST && half == DoubleBlockHalf.LOWER ? maybe4b
-																: (direction == Direction.NORTH
-																		&& half == DoubleBlockHalf.LOWER ? maybeb
-																				: ((direction == Direction.WEST
-																						&& half == DoubleBlockHalf.UPPER)
-																								? maybe3
-																								: maybe3))))))));
+		int turns = quarterTurns(state.func_177229_b(FACING));
+		return state.func_177229_b(HALF) == DoubleBlockHalf.UPPER ? UPPER_SHAPES[turns] : LOWER_SHAPES[turns];
 	}
 
 	/**
